The result parser only reads the status code out of the raw payment result and ignores the memo and result items, so callers cannot show the memo text or inspect the result payload. The status extraction is also fragile. When the resultStatus key is missing, it reads from an unrelated offset and can return a fragment of some other item as the status. It also stops at the first closing brace, which cuts off any item that contains nested braces. The parser should expose the memo and result contents and handle nested braces. It should give an empty string whenever an item is absent.

Today `parseResult` makes one call to `getItemContent(rawResult, "resultStatus={")`. It stores the returned text in `resultStatus` and then picks `resultMsg` from the static `statusMessages` table, or the fallback message for unknown codes. Any other items in the raw string are thrown away. A payment result string normally has `memo={...}` and `result={...}` items after the status. The memo holds human-readable text, and the result item holds a structured payload that a caller may want to check or log. With no way to reach either, a caller has to repeat the string slicing itself.

`getItemContent` has two weaknesses. First, it never checks the value returned by `str.indexOf(key)`. When the key is absent, `idx` is -1, so `idx + key.length()` is one less than the key length, and the method takes a substring starting at an arbitrary position of the input. Take the raw string "memo={Order {A} failed};result={}", which has no status. The key "resultStatus={" is 14 characters long, so the substring starts at index 13, giving "A} failed};result={}". Cutting at the first "}" then yields the status "A". The comment above the call claims that only an empty, null or unclosed input produces an empty string, and this case is exactly what it leaves out. The fallback message still applies in this example, but `resultStatus` holds nonsense that callers pass on through `onSecondary` and `onTertiary`.

Second, the method ends the item at the first "}" after the key. That is fine for a numeric status, but a result item commonly wraps a JSON object such as result={{"a":{"b":1}}}. Cutting at the first brace would give {"a":{"b":1, which is not usable. So before I read memo and result through the same helper, it has to find the brace that actually closes the item.

My plan is to keep `getItemContent` as the single extraction routine and make it correct. It returns an empty string at once when the key is not found. It then looks for the matching closing brace through a small scanner, `findClosingBrace`. The scanner starts with one brace already open (every key ends in "{"), counts "{" up and "}" down, and returns the index where the depth reaches zero, or -1 if it never does. The other option the code suggests is to leave `getItemContent` alone for the status and write a separate brace-aware routine for the other two items. That would keep two slicing rules side by side and leave the missing-key bug in the status path, so one routine is better.

The scanner gives the same answer as today for any status text without a "{" in it. For such text the first "}" is the closing brace, so "resultStatus={9000};memo={}" still yields "9000". The unclosed case still yields an empty string, only now without throwing and logging a `StringIndexOutOfBoundsException` first. The outer try/catch stays as a guard. An empty or null `rawResult` still skips straight to the empty return. These empty-status cases still fall through to the fallback `resultMsg`, because the empty string is not a key of `statusMessages`. The existing checks that compare `resultStatus` with "9000" or with the empty string keep their meaning.

Two new public static fields, `resultMemo` and `resultContent`, sit next to `resultStatus` and `resultMsg` and follow the same shared-static pattern the class already uses. `parseResult` fills both on every call, right after it chooses the message. A later parse therefore always overwrites them, and a missing item leaves an empty string rather than a stale value from the previous parse. Before the first parse they are null, like the other fields. I also log the memo next to the status code. The message mapping stays as it is: an unknown status still gets the fallback message, not the memo. The payment screen's test compares toast text against `resultMsg`, so replacing it would change behaviour that nobody asked to change.

For the second example, take "resultStatus={9000};memo={};result={{\"a\":{\"b\":1}}}". The status is still "9000" and the memo is an empty string. Under the new lines `resultContent` becomes {"a":{"b":1}}, because the scan goes to depth 3, comes back down and stops at the brace that closes the item. A first-brace rule would have given {"a":{"b":1. For the memo example above, `resultStatus` becomes an empty string instead of "A", `resultMemo` becomes "Order {A} failed" with its inner braces kept, and `resultContent` is an empty string.

Some edge cases remain. The scanner does not know about quoting, so a brace inside a JSON string value could unbalance the count. With an extra "{" the item runs to the end of the input, never closes, and gives an empty string rather than a wrong fragment, which I think is the better failure, while an extra "}" closes the item early and gives a cut-off fragment. Keys are still found with a plain `indexOf`. "result={" cannot match inside "resultStatus={" because the characters after "result" differ, but memo text that happens to contain "result={" would be picked up first. I accept that for now instead of tightening the key rule, because tightening it would also change how the status is found in inputs that work today.

Three comments have to follow the new behaviour: the class header, which now names the memo and result items and the new fields; the comment above the status extraction, which must now mention the missing-key case; and the doc comment of `getItemContent`, which no longer describes index errors as the normal path.

A test should cover the plain "9000" case with a memo and a result present. It should check a status-less string that yields an empty `resultStatus` and the fallback message, and a result item with nested braces that comes back whole. It should also check an unbalanced result item that gives an empty `resultContent` while the status is still parsed, and that a second parse with no memo clears the memo left by the first.

@@ -1,8 +1,9 @@
 /*
- * Parses a raw result string held in static fields: it extracts the text inside resultStatus={...}
- * and maps that status code to a stored message. Callers set rawResult, call parseResult, then
- * read resultStatus and resultMsg or test them with isStatus9000 and isStatus6001. All state is
- * static and shared, so overlapping parses overwrite each other's results.
+ * Parses a raw result string held in static fields: it extracts the text inside resultStatus={...},
+ * memo={...} and result={...}, and maps that status code to a stored message. Callers set
+ * rawResult, call parseResult, then read resultStatus, resultMsg, resultMemo and resultContent or
+ * test the status with isStatus9000 and isStatus6001. All state is static and shared, so
+ * overlapping parses overwrite each other's results.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public static String rawResult;
     public static String resultStatus;
     public static String resultMsg;
+    /**
+     * Text inside memo={...} from the last parse, or an empty string when the item is absent.
+     */
+    public static String resultMemo;
+    /**
+     * Text inside result={...} from the last parse with any nested braces kept, or an empty string
+     * when the item is absent or its braces never balance.
+     */
+    public static String resultContent;
     /**
      * Maps each known status code to its message; any other code gets the fallback message in
      * parseResult.
@@ -52,7 +62,8 @@
         try {
 
             // For the rawResult "resultStatus={9000};memo={}" this yields "9000". An empty or null
-            // rawResult, or one with no closing brace after the key, yields an empty string.
+            // rawResult, one without the key, or one whose braces never close after the key,
+            // yields an empty string.
             resultStatus = getItemContent(rawResult, "resultStatus={");
             LogUtil.logInfo("Result", "RESULT_CODE =" + resultStatus);
 
@@ -65,6 +76,12 @@
                 resultMsg = "\u7481\u3220\ufffd\ufffd\ufffd\ufffd\ufffd\u6d60\ufffd\u6fb6\u8fab\u89e6  ";
             }
 
+            // Both are set on every parse, so an item missing from this rawResult never keeps the
+            // value of an earlier parse.
+            resultMemo = getItemContent(rawResult, "memo={");
+            resultContent = getItemContent(rawResult, "result={");
+            LogUtil.logInfo("Result", "RESULT_MEMO =" + resultMemo);
+
         }
         catch (Exception e) {
             LogUtil.logWarn("Result", "parseResult " + e);
@@ -73,17 +90,23 @@
     }
 
     /**
-     * When key is present, returns the text between its first occurrence and the next closing
-     * brace; index errors are caught and an empty string is returned instead.
+     * Returns the text between the first occurrence of key, which ends in an opening brace, and
+     * the brace that closes it, so nested braces stay part of the content. A missing key, an empty
+     * or null str, or braces that never balance give an empty string.
      */
     private static String getItemContent(String str, String key) {
         LogUtil.logWarn("Result", "getItemContent str =" + str);
         try {
             if (!TextUtils.isEmpty(str)) {
                 int idx = str.indexOf(key);
-                String temp = str.substring(idx + key.length());
-                String result = temp.substring(0, temp.indexOf("}"));
-                return result;
+                if (idx < 0) {
+                    return "";
+                }
+                int start = idx + key.length();
+                int end = findClosingBrace(str, start);
+                if (end >= 0) {
+                    return str.substring(start, end);
+                }
             }
         }
         catch (Exception e) {
@@ -91,4 +114,25 @@
         }
         return "";
     }
+
+    /**
+     * Scans str from start, where one brace is already open, and returns the index of the brace
+     * that closes it, or -1 when the braces never balance.
+     */
+    private static int findClosingBrace(String str, int start) {
+        int depth = 1;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '{') {
+                depth++;
+            }
+            else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
